When a call fails with a non-2xx HTTP response, the API exception only records that it was an HTTP failure. The actual status code is lost unless a caller digs out and casts the cause. Presenters and data managers therefore cannot tell a 404 from a 503, or a client mistake from a server outage, without repeating that unwrapping everywhere.

The exception should keep the HTTP status of the response that caused it. Callers should be able to ask for it directly and tell client errors from server errors. Existing categories, messages and status codes must stay exactly as they are.

Today `from()` sends a caught `HttpException` through the generic two-argument constructor as `new ApiCallException(ApiCallException.Type.TYPE_HTTP, throwable)`. That constructor copies the throwable's message, keeps the throwable as the cause and sets the type, and nothing more. The exception does know the response status, but the wrapper drops it. What a caller gets is a `TYPE_HTTP` instance with `getCode()` returning null and `getData()` returning null. The status is reachable only by casting `getCause()` back to `HttpException`.

This matters because of how the rest of the program reads these exceptions. `BaseCappPresenter` switches on `getType()`. Login and registration presenters compare against `TYPE_NETWORK`. Many places compare `getCode()` with a `StatusCode` value. The `TYPE_HTTP` branch has real, structured information behind it, and it is the only category that cannot expose it. A presenter that wants to say "the service is temporarily down" for a 5xx, as opposed to "something is wrong with the request" for a 4xx, has no clean way to do so.

I want the HTTP status to be a first-class property of the exception. I will add an `int` field for it, plus a public sentinel `NO_HTTP_CODE` of -1 for every failure that did not come from an HTTP response. An `int` with a sentinel fits better than reusing `mCode`. `mCode` is a `StatusCode`, the application-level code the server puts in a `BaseResponse` body. Mixing transport status into it would break every `getCode() == StatusCode.X` comparison callers already make. A boxed `Integer` with null would also work. A primitive with a named constant avoids unboxing surprises in range checks, and it reads clearly in comparisons.

For setting the field, I considered teaching the existing `(Type, Throwable)` constructor to check `instanceof HttpException`. The code points the other way, though. `from()` already does the classification and picks a constructor per kind, just as the authentication branch uses its own three-argument constructor to carry its status code. So I will add a dedicated constructor taking an `HttpException`. It fixes the type to `TYPE_HTTP`, passes `exception.getMessage()` and the exception itself to the superclass exactly as the two-argument constructor does, and stores `exception.code()`. `from()`'s HTTP branch then casts and calls it. Because the message and cause are built the same way, `getMessage()` and `getCause()` stay identical to what callers receive today.

On top of the raw value I will add four accessors. `getHttpCode()` returns the stored status. `hasHttpCode()` tells whether any was recorded. `isClientError()` covers the half-open range 400 to 500. `isServerError()` covers 500 to 600. With the sentinel at -1, the two range checks are false for network, API, authentication and unexpected failures, so callers need no extra guard.

Take a Retrofit `HttpException` for a 503 response. Under the present lines, `from()` yields type `TYPE_HTTP`, message equal to the exception's message, code null, data null, and no status. Under the new lines the type, message, code and data are unchanged. In addition `getHttpCode()` returns 503, `hasHttpCode()` is true, `isServerError()` is true and `isClientError()` is false. For a `SocketTimeoutException`, which is an `IOException`, the result is `TYPE_NETWORK` both before and after. After the change, `getHttpCode()` returns -1 and both range checks are false.

Several paths keep the sentinel. An instance built from a `BaseResponse` is an API-level failure whose HTTP transport succeeded, so it has no HTTP status to record. Instances built from the message-only constructors, such as the one `PinPresenter` creates with an unexpected-error message, also keep -1. The authentication constructor keeps -1 too. `AuthenticationException` exposes a `StatusCode`, not an HTTP status, and I do not want to guess at its internals. If `from()` receives an `ApiCallException` that already has a status, it returns it unchanged, so the status survives re-wrapping through `RxErrorHandlingCallAdapterFactory`.

Some comments need to change so they stay true. The file header says `from()` classifies HTTP, authentication and I/O errors. It will now also say that HTTP failures keep their status. The field comment says code and data stay null unless a constructor sets them. It will add that the HTTP status stays `NO_HTTP_CODE` unless the failure was built from an `HttpException`. The comment above `from()`'s fallback says unmatched throwables get no status code. I will make it say they get neither a status code nor an HTTP status. The remark on the three-argument constructor about the only places `mCode` is set remains accurate, because the new constructor sets the HTTP field, not `mCode`.

No new import is needed. `HttpException` is already imported from the RxJava2 adapter. Its `code()` accessor is part of that same library, and that constructor is the only place it is read. I am deliberately not reading the error body from `response()`. Reading it consumes the stream, and turning it into data would be a separate decision about payload formats.

I am not reclassifying anything. It is tempting to map 401 or 403 to `TYPE_AUTHENTICATION`, but that would change which branch of `BaseCappPresenter`'s switch runs for existing failures. That is a behavioural change this work does not call for. Callers that want finer handling can now look at the status themselves.

A test should pin down several things. `from()` on an `HttpException` built from a 404 response gives `TYPE_HTTP`, `getHttpCode()` 404, `isClientError()` true, and the same message as the source exception. A 500 response gives `isServerError()` true. An `IOException`, a plain `RuntimeException` and a `BaseResponse`-based instance each report `NO_HTTP_CODE` and false for both ranges. Passing an HTTP-derived `ApiCallException` back through `from()` returns the same instance with its status intact. The boundaries should be checked too: 499 is a client error and 500 is not, 599 is a server error and 600 is not.

@@ -1,9 +1,10 @@
 /*
  * Gathers API failures into one exception type that carries a failure category, an optional status
- * code and an optional payload. Callers pass any caught throwable through from(), which returns an
- * existing instance unchanged, classifies HTTP, authentication and I/O errors, and otherwise falls
- * back to the unexpected category. A server-reported error is built from the response itself,
- * copying its message, code and data.
+ * code, an optional payload and, for HTTP failures, the HTTP status of the response. Callers pass
+ * any caught throwable through from(), which returns an existing instance unchanged, classifies
+ * HTTP, authentication and I/O errors, and otherwise falls back to the unexpected category. HTTP
+ * failures keep the response status so callers can tell client errors from server errors. A
+ * server-reported error is built from the response itself, copying its message, code and data.
  */
 package com.pelvezo.hccn.capp.api.exception;
 
@@ -29,11 +30,18 @@
     }
 
     /**
+     * Value reported by getHttpCode() when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * Starts as TYPE_UNEXPECTED, so the two message-only constructors keep that category; code and
-     * data stay null unless a constructor sets them.
+     * data stay null unless a constructor sets them, and the HTTP status stays NO_HTTP_CODE unless
+     * the failure was built from an HttpException.
      */
     private Type mType = Type.TYPE_UNEXPECTED;
     private StatusCode mCode;
+    private int mHttpCode = NO_HTTP_CODE;
 
     private Object mData;
 
@@ -56,6 +64,16 @@
         mCode = code;
     }
 
+    /**
+     * Builds a TYPE_HTTP failure from a non-2xx response, keeping the exception's message as the
+     * detail message and remembering the HTTP status of the response.
+     */
+    public ApiCallException(HttpException exception) {
+        super(exception.getMessage(), exception);
+        mType = Type.TYPE_HTTP;
+        mHttpCode = exception.code();
+    }
+
     public ApiCallException(Type type, Throwable throwable) {
         super(throwable.getMessage(), throwable);
         mType = type;
@@ -74,7 +92,7 @@
         if (throwable instanceof ApiCallException) {
             return (ApiCallException) throwable;
         } else if (throwable instanceof HttpException) {
-            return new ApiCallException(ApiCallException.Type.TYPE_HTTP, throwable);
+            return new ApiCallException((HttpException) throwable);
         } else if (throwable instanceof AuthenticationException) {
             return new ApiCallException(ApiCallException.Type.TYPE_AUTHENTICATION, ((AuthenticationException) throwable).getStatusCode(), throwable);
         } else if (throwable instanceof IOException) {
@@ -82,7 +100,8 @@
         }
 
 
-        // Any throwable not matched above ends up here with TYPE_UNEXPECTED and no status code.
+        // Any throwable not matched above ends up here with TYPE_UNEXPECTED, no status code and no
+        // HTTP status.
         return new ApiCallException(ApiCallException.Type.TYPE_UNEXPECTED, throwable);
     }
 
@@ -99,5 +118,34 @@
         return mData;
     }
 
+    /**
+     * HTTP status of the response that caused a TYPE_HTTP failure, or NO_HTTP_CODE for every other
+     * kind of failure.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * Whether this failure carries the HTTP status of a response.
+     */
+    public boolean hasHttpCode() {
+        return mHttpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * Whether the failure came from a 4xx response.
+     */
+    public boolean isClientError() {
+        return mHttpCode >= 400 && mHttpCode < 500;
+    }
+
+    /**
+     * Whether the failure came from a 5xx response.
+     */
+    public boolean isServerError() {
+        return mHttpCode >= 500 && mHttpCode < 600;
+    }
+
 
 }
